DbVersionHelper carries its own hand-written comparison of two column maps, checking identity, nulls, size, keys and values in turn, although this is ordinary map equality. That is a lot of code to read and maintain for a yes-or-no question asked before each table is migrated. Simplify it so the intent is plain, with exactly the same tables left untouched as today.

Before migrating a table, the code asks isEquals whether the columns in the database match the columns of the entity, and moves on to the next table if they do. That private method spells out the whole comparison. The same reference, including two nulls, is equal; a single null is not; differing sizes are not; then each key is looked up in the other map and the type strings are compared. Nothing in it is specific to databases. It is the standard contract of Map.equals with null handling placed in front.

I therefore want the question asked directly with Objects.equals at the one point where it matters, and the private method gone. Keeping isEquals as a one-line wrapper would also work, but its name says nothing that the standard call does not already say. Calling dbColumns.equals directly is shorter still, but it throws when dbColumns is null, a case isEquals handles explicitly. Objects.equals covers it without a separate guard.

Some concrete values show that the answer holds. With {_id INTEGER, NAME TEXT} on both sides, the present loop finds both keys with matching types and returns true; map equality returns true as well, and the table is skipped. With {_id INTEGER, AGE integer} against {_id INTEGER, AGE INTEGER}, the sizes agree but TextUtils.equals rejects the AGE pair, so the result is false. Map equality compares the same two strings case-sensitively and also gives false.

The edges line up too. Two null maps are equal both ways, and one null map against a real one is unequal both ways. Two empty maps pass the size check and never enter the loop, which gives true, as map equality does. If a key is present on one side with a null type and absent on the other while the sizes agree, the containsKey check catches it today; Map.equals also distinguishes a missing key from a null value. Iteration order plays no part in either version. The case-sensitivity remark sits inside the method that goes away, so I carry it to the call, together with the point about two nulls, because those are the two outcomes a reader might not guess.

Callers of update hand in a database and DbConfig.DAO_CLAZZ; its signature and its choice of which tables to skip do not change. One thing still has to be checked: Objects is available on Android from API level 19, so the module's minimum level, or its library desugaring, must cover that. A test should pin down that a table with matching columns keeps its rows and definition, and that a type differing only in letter case still counts as a difference.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -76,7 +77,9 @@
             // 3.2 获取xml配置文件中的列名集合
             Map<String, String> entityColumns = covertMap(daoConfig.properties);
             // 判断两个集合是否一致,如果一致，不作任何处理
-            if (isEquals(dbColumns, entityColumns)) {
+            // Type strings are compared case-sensitively, so integer against INTEGER counts as a
+            // difference; two null maps count as equal.
+            if (Objects.equals(dbColumns, entityColumns)) {
                 // Same column names with the same type strings: the table is left as it is.
                 continue;
             }
@@ -200,41 +203,6 @@
     }
 
     /**
-     * 判断两个集合是否相等
-     *
-     * @param dbColumn     基础
-     * @param entityColumn 新的
-     */
-    private static boolean isEquals(Map<String, String> dbColumn, Map<String, String> entityColumn) {
-        // True for the same map object and also when both maps are null.
-        if (dbColumn == entityColumn) {
-            return true;
-        }
-        // 判断是否都不为null
-        if (dbColumn == null || entityColumn == null) {
-            return false;
-        }
-        // 数量太小无法更新表中数据,直接进入数据迁移模式
-        if (dbColumn.size() != entityColumn.size()) {
-            return false;
-        }
-        String dbColumnValue;
-        for (Map.Entry<String, String> entry : dbColumn.entrySet()) {
-            String key = entry.getKey();
-            if (!entityColumn.containsKey(key)) {
-                return false;
-            }
-            // Looks up the entity's type for the same column; a case-sensitive string mismatch
-            // such as integer against INTEGER counts as a difference.
-            dbColumnValue = entityColumn.get(key);
-            if (!TextUtils.equals(dbColumnValue, entry.getValue())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * 根据一个entity里面的数据，计算另一个对象里面没有的对应数据
      *
      * @param one 当前对象
